When the previously chosen room has been deleted, the room selection screen jumps to the first floor that has any rooms, even if the room's own floor still has others. Users lose their place. The selection should stay on that floor whenever it still has a room to offer.

Once the room's own floor is matched, the search stops there whether or not the room turned up. If it did not, the fallback under `!isRoomValid` walks all floors from index 0 and takes the first one with rooms. It ignores the floor that has just been matched, so the selection the user sees can move to an unrelated floor although a neighbouring room would do.

Take floor A with room a1, floor B with b1 and b2, and a deleted room that belonged to B. At present the walk starts at A and yields floor index 0, room index 0 and a1. With the new lines the result is floor index 1, room index 0 and b1. If B has no rooms left, or B itself is gone, the outcome is still A and a1, because `matchedRoomIndex` is still -1 and the walk runs as before.

I settle this where the floor is matched, since `newRoomList` for that floor is already at hand there and needs no second read. Starting the fallback walk at the matched floor and wrapping round would also work, but it would change which floor is picked when the own floor is empty, and nobody needs that difference. I leave `isRoomValid` false, because the room really is gone, so the existing warning is still logged in every deletion case. The walk is held back by checking `matchedRoomIndex` in its loop condition instead.

`SelectRoomActivity` passes its selected room to `validateRoom` and registers itself as the callback, so it gets a different room and floor index in this one case, which is the intent. The comments describing the fallback need to match the new order. A test should pin down three deletions: own floor still has rooms, own floor is empty, and own floor is missing. It should also check that a room that still exists keeps its own index.

@@ -1,6 +1,7 @@
 /*
  * Checks on a background task whether a previously chosen room still exists in the current family
- * and, if not, falls back to the first room of the first floor that has any. The full floor list,
+ * and, if not, falls back to the first room of its own floor or, when that floor is gone or has no
+ * rooms, to the first room of the first floor that has any. The full floor list,
  * chosen room and its floor and room indices are packed into a Message and delivered through a
  * main-looper Handler, so the listener runs on the UI thread. An empty floor list is reported as
  * onRoomsEmpty instead. The listener is read when the message is handled, not when validation
@@ -73,16 +74,22 @@
                                     break;
                                 }
                             }
+                            if(!isRoomValid && newRoomSize > 0){
+                                //房间已不存在，但所属楼层仍有房间，优先停留在该楼层
+                                matchedRoomIndex = 0;
+                                roomResult = newRoomList.get(matchedRoomIndex);
+                            }
                             // Stops at the first floor with a matching id, whether or not the room
                             // was found there.
                             break;
                         }
                     }
-                    if(!isRoomValid){//如果原先的房间已经不存在，则选用第一个有房间的楼层中的第一个房间
+                    if(!isRoomValid){//如果原先的房间已经不存在，且所属楼层没有可选房间，则选用第一个有房间的楼层中的第一个房间
                         Logger2.getCommLogger().logWarn("房间已被删除，重新分配楼层房间");
+                        // Skipped when the room's own floor has already supplied a room.
                         // Example: floors A with no rooms and B with rooms r1, r2 give floor index
                         // 1, room index 0 and room r1.
-                        for (int i = 0; i < floorSize; i++) {
+                        for (int i = 0; i < floorSize && matchedRoomIndex < 0; i++) {
                             Floor floor = floorList.get(i);
                             List<Room> newRoomList = RoomManagerDao.getInstance().getFloorRooms(currentFamilyId, floor.getFloorId());
                             if(!newRoomList.isEmpty()){
